A push can name one of the app's own strings for its title and body (`title_loc_key`, `body_loc_key`, with `_loc_args`) and a `click_action` for the tap. All of these are ignored today: such a push shows the app name with no body, and every tap opens the launcher.

Please honour these fields so that users read pushes in their own language and land on the right screen. Plain title and body text still wins. If a string is unknown, its arguments do not fit, or no activity of ours handles the action, the push should show and open as it does now.

The builder reads the title with `params.getString("title")` and the body with `params.getString("body")`, and nothing else is consulted for either. A sender who wants the device to pick the language leaves those two empty and sends the name of a string instead. For such a push the title check finds nothing and falls back to `R.string.app_name`, while the body goes to `setContentText` as it came, empty or null. The user sees a notification that says only which app it is from.

The tap has the same gap. The intent always starts from `getLaunchIntentForPackage`, with a bare `ACTION_MAIN` intent for the case where that returns null. A `click_action` in the push has no influence on it. The class comment promises a notification "as FCM shows it", and FCM honours both the string names and the action, so these are gaps in this class's own job.

Take a push with `title_loc_key` set to `new_pack_title`, `title_loc_args` set to `["Cats"]`, and an app string of that name reading `New pack: %1$s`. Under the present lines the title is the app name. Under the new ones the lookup finds the resource, the array yields one argument, and the title becomes `New pack: Cats`. If the same push also has a plain title of `Hello`, the result is `Hello` both before and after, because the plain text is returned before any resource is looked up.

Title and body follow the same rule and differ only in the key, so I want one helper, `resolveText`, that takes the key and derives the `_loc_key` and `_loc_args` names from it. Writing the lookup twice inline would bury the builder in resource handling. The app name fallback stays outside the helper, since it belongs to the title alone; a body that cannot be resolved has nothing sensible to fall back to and stays empty.

The helper returns the original text whenever it cannot do better, not a fixed null. That keeps an empty body empty and a null body null, exactly what reaches `setContentText` now. The ways to fail are an unknown resource name, for which `getIdentifier` gives 0, an argument list that is not a JSON array, and a format that does not match its arguments. The last two arrive as `JSONException` and `IllegalFormatException`, and I catch both in one place, because a push with a bad argument list should still be shown and not end in an exception while it is being built.

Arguments are passed as strings, which has a consequence for whoever writes the resources: `%1$s` works, while `%1$d` throws a conversion error and ends in the fallback. I also format when there are no arguments, treating a missing list as an empty array. A string with a placeholder but no argument then falls back instead of showing a raw `%1$s` to the user. The price is that a literal percent sign in such a string has to be written doubled, which is the normal rule for format strings anyway.

For the tap I build an intent from `click_action`, restrict it to our package, and ask `resolveActivity` whether anything handles it. Simply trusting the action would be shorter, but an action that this installed version does not know would give a notification whose tap does nothing. With the check, a push with `click_action` set to `OPEN_PACK` opens the activity that declares that action, and on a build without such an activity the launcher opens as today. The existing null check then still covers an app with no launch intent. Because the chosen intent is settled before the extras loop, the push's data reaches the target activity in the same way whichever intent is used.

The pending intent needs a second look, because until now the action did not vary with the push. The system compares action, package and component along with the request code, and ignores extras. Two pushes with the same tag but different click actions therefore get separate pending intents, and the later one does not overwrite the extras of the earlier. That is harmless, since the later notification replaces the earlier one under the same tag and id and carries its own intent. The comment there speaks of repeated tags and equal hash codes without that condition, so it has to be made accurate.

`createNotificationInfo` keeps its signature and `DisplayInfo` keeps its fields, so `BaseMessagingService` calls it as before. `showPushStyle` receives both the params and the built info and sets a messaging style on the builder. If it takes its text from the built notification, it will probably pick up the resolved strings by itself; if it reads the title from the params, it would miss them, and that still has to be checked.

One more thing to check is outside the code: strings that are referred to only by name from a push can look unused to resource shrinking, so a release build that shrinks resources may need to keep them explicitly. The activities meant to be opened must also declare their action with the default category, or `resolveActivity` will not find them.

Tests should pin down that plain text beats a string name, that a named string is formatted with its arguments, and that an unknown name, a malformed list and too few arguments each give the app name as title and leave the body as it came. For the tap, one case with a handled action and one with an unhandled action are enough, both checking that a data key arrives as an extra. A push with none of the new fields should give the same title, text and launcher intent as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a push's notification params into a ready builder, plus the tag and id to post it under,
  * for BaseMessagingService to show. It creates the named channel on API 26 and later when it does
- * not exist yet. A missing title falls back to the app name, and a tap opens the launcher activity
- * with the push's string extras copied in. The id is always 0, so notifications differ by tag
- * alone. A push without a tag gets one built from the uptime clock.
+ * not exist yet. Title and body come as plain text or as the name of an app string, and a missing
+ * title falls back to the app name. A tap opens the activity that handles the push's click action,
+ * else the launcher activity, with the push's string extras copied in. The id is always 0, so
+ * notifications differ by tag alone. A push without a tag gets one built from the uptime clock.
  */
 package messaging;
 
@@ -21,10 +22,15 @@
 
 import com.style.sticker.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
+
 /**
- * Builds the notification of a push as FCM shows it: title and body from the params, on the
- * channel the push names (else "default"), opening the app's launcher with the push data as
- * extras.
+ * Builds the notification of a push as FCM shows it: title and body from the params, either as
+ * text or as localized app strings, on the channel the push names (else "default"), opening the
+ * activity for the push's click action (else the app's launcher) with the push data as extras.
  */
 public final class NotificationBuilder {
 
@@ -60,13 +66,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
             manager.createNotificationChannel(new NotificationChannel(channelId, "firebase", NotificationManager.IMPORTANCE_HIGH));
         }
-        String title = params.getString("title");
+        String title = resolveText(context, params, "title");
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
         }
+        // The click action is used only when an activity of this app handles it. Otherwise the tap
+        // would do nothing, so the launcher opens instead.
+        String clickAction = params.getString("click_action");
+        Intent intent = new Intent(clickAction).setPackage(context.getPackageName());
+        if (TextUtils.isEmpty(clickAction) || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // The fallback intent has no component, only the package and ACTION_MAIN, so the system
         // resolves which activity to start.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
         }
@@ -87,16 +99,45 @@
             tag = "FCM-Notification:" + SystemClock.uptimeMillis();
         }
         // The request code comes from the tag, so each tag keeps its own pending intent.
-        // FLAG_UPDATE_CURRENT makes a repeated tag replace the extras of the earlier one.
-        // Different tags with equal hash codes share one pending intent.
+        // FLAG_UPDATE_CURRENT makes a repeated tag replace the extras of the earlier one, and
+        // different tags with equal hash codes share one pending intent. Both hold only while the
+        // intents match apart from their extras, so another click action gets its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(params.getString("body"))
+                .setContentText(resolveText(context, params, "body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         return new DisplayInfo(builder, tag, 0);
     }
+
+    /**
+     * The push's text for key or, if that is empty, the app string named by key + "_loc_key",
+     * formatted with the JSON array in key + "_loc_args". When the string is unknown or the
+     * arguments do not fit it, the empty text is returned as it came.
+     */
+    private static String resolveText(Context context, NotificationParams params, String key) {
+        String text = params.getString(key);
+        String name = params.getString(key + "_loc_key");
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        String json = params.getString(key + "_loc_args");
+        try {
+            JSONArray array = new JSONArray(TextUtils.isEmpty(json) ? "[]" : json);
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.optString(i);
+            }
+            return context.getString(resId, args);
+        } catch (JSONException | IllegalFormatException e) {
+            return text;
+        }
+    }
 }
